A card's ripple color can only take effect when the ripple is first built. Once the card has become clickable and its foreground stack exists, assigning a new ripple color changes nothing on screen. A card that starts out with no ripple color cannot build its ripple at all. Ripple color should be changeable at any time, and an absent color should simply mean no visible ripple.

Today `rippleColor` is a plain field that is read in exactly one spot: `createLayerDrawable`, when it first builds `rippleDrawable`. After that the `RippleDrawable` keeps its own copy of the color. `createLayerDrawable` caches both the ripple and the `LayerDrawable` and reuses them. So writing the field again after the card has become clickable has no visible effect. The old color stays until the delegate is thrown away.

There is a second weakness in the same spot. The field is passed straight into the `RippleDrawable` constructor, and that constructor rejects a null color with an `IllegalArgumentException`. A card whose ripple color was never set therefore fails the moment it becomes clickable and `updateForeground` asks for the layer stack.

Take a card that becomes clickable with `rippleColor` still null. Under the current code, `createLayerDrawable` throws. Under the new code, the ripple is built with a fully transparent color, so the press draws nothing.

Now take a built card that gets a red ripple color afterwards. Under the current code, the ripple keeps its original color. Under the new code, `setColor` pushes red into the existing `rippleDrawable`, and the next press shows it.

The file already handles shape changes this way. `setShapeAppearance` stores the model and then pushes it into `rippleShapeDrawable` only if that drawable exists. I follow the same pattern with a setter on the delegate. It stores the color, so a layer stack built later picks it up. If the ripple already exists, it also applies the color to it right away.

I considered resetting `rippleDrawable` and `layerDrawable` to null and letting `updateForeground` rebuild them. That would throw away the content layer's insets set by `updateLayerInsets`. Below API 23 it would also need the foreground to be rewrapped. `RippleDrawable.setColor` changes the color in place and leaves the stack, its insets and the foreground's `InsetDrawable` alone.

For null, I map the color to `ColorStateList.valueOf(0)` in one small private helper. Both the constructor call and the setter go through that helper, so they cannot disagree about what null means.

The field stays public and keeps its name. Code that assigns it directly still works as before for a stack built afterwards. The setter only adds the live update.

Edge cases. Calling the setter before the stack exists only stores the color. Calling it with null after the ripple is built makes the ripple transparent rather than removing the ripple layer, so layer indices stay as `updateLayerInsets` expects. Calling it on a non-clickable card is harmless, because the bare `foregroundShape` is the foreground then and the ripple simply waits.

A test should cover three cases. First, `createLayerDrawable` succeeds with a null ripple color. Second, a color set after the stack is built shows up on the existing `rippleDrawable` instance. Third, the `layerDrawable` instance is the same object before and after the call.

@@ -177,7 +177,7 @@
         if (rippleDrawable == null) {
             int[] rippleStates = d5.b_2.a;
             rippleShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-            rippleDrawable = new RippleDrawable(rippleColor,
+            rippleDrawable = new RippleDrawable(resolveRippleColor(),
                     null,
                     rippleShapeDrawable);
         }
@@ -369,6 +369,26 @@
     }
 
     /**
+     * Changes the ripple color at runtime. The color is stored for a layer stack built later and,
+     * when the ripple already exists, applied to it at once, so a clickable card shows the new
+     * color on its next press without rebuilding the foreground. A null color turns the ripple
+     * off.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        RippleDrawable ripple = rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(resolveRippleColor());
+        }
+    }
+
+    // RippleDrawable rejects a null color, so a missing ripple color is drawn as fully
+    // transparent instead.
+    private ColorStateList resolveRippleColor() {
+        return rippleColor != null ? rippleColor : ColorStateList.valueOf(0);
+    }
+
+    /**
      * Stores the model and pushes it into every shape drawable that exists at the time.
      * rippleShapeDrawable is skipped until createLayerDrawable builds it from
      * shapeAppearanceModel.
